SettingsRepositoryImpl calls remoteSettingsRepository.settings(skipCache), but RemoteSettingsRepository only offers settings() without an argument. A caller therefore has no way to get current app settings while the saved copy is less than an hour old, even when it knows that copy may be outdated.

Please support settings(skipCache). When skipCache is true, the settings must come from the server whatever the age of the saved copy, and a failed request must be reported to the caller without losing that copy. A successful response should be saved as usual. With false, and for plain settings(), behaviour stays as it is.

The class has one way to obtain app settings, settings() with no parameter, and that method alone decides whether the answer comes from SharedPreferences or from the server. SettingsRepositoryImpl, however, calls remoteSettingsRepository.settings(skipCache) and chains doOnSuccess onto the result. That call has no matching method in this class, so the missing overload is the first thing to supply. The behaviour behind it is the second.

The present chain starts with an Observable.fromCallable that reads the JSON under API_SETTINGS_KEY. If the string is present and not empty, the callable compares the current time minus LAST_UPDATE_TIME_KEY with TimeUnit.HOURS.toMillis(1). Below that limit it parses and emits the saved copy. In every other case it emits nullSettings, which the filter drops, so that switchIfEmpty moves on to apiService.apiSettingsRx. The age of the entry is the only thing that can invalidate a usable copy, and a caller has no influence on it.

A concrete case shows the gap. Suppose the entry was saved ten minutes ago, so its age is 600,000 ms. That is less than 3,600,000 ms, so settings() emits the saved object and the request is never subscribed. If the settings changed on the server five minutes ago, the caller keeps receiving the old object for another fifty minutes. With the new method, settings(true) ignores the 600,000 ms entirely, subscribes to the request and emits the server's answer, while settings(false) still emits the saved object.

A second case confirms that the default path does not move. With an entry saved two hours ago, the age is 7,200,000 ms, the comparison fails and settings() goes to the server. Both settings(false) and settings(true) do the same under the new code, because the callable keeps the same checks in the same order. A missing timestamp still reads as 0L and still counts as stale, and an empty string still counts as a missing entry.

I add settings(skipCache: Boolean) as a separate public method and let the override settings() call it with false. I do not put a default value on a parameter of the override, because the override has to match what SettingsRepository declares, and changing that interface probably affects other implementers. The new method is therefore not marked override. SettingsRepositoryImpl holds the concrete RemoteSettingsRepository, so it can reach the method without any change to the interface.

One alternative the code suggests is to force a refresh by clearing API_SETTINGS_KEY or by setting the timestamp to 0 before calling settings(). I reject it because the existing comment on the write promises that a failed request leaves the older entry and its timestamp in place. Clearing first would break that promise: a forced refresh without a connection would destroy a copy that is still valid for ordinary calls. Skipping the read and leaving the stored values alone avoids this.

A smaller alternative is to return nullSettings from the callable whenever skipCache is true. It would work, but the sentinel would then mean missing, stale or deliberately ignored, and the nested conditions would gain one more level inside an already deep chain. I prefer to split the chain into its two sources. cachedSettings() emits a fresh saved copy or completes empty, and serverSettings() performs the request and saves the response. The choice between them then becomes a plain if in settings(skipCache).

With skipCache true, the result is serverSettings() alone, and cachedSettings() is not called. This also means that the saved JSON is not parsed on that path, so a damaged entry cannot make a forced refresh fail. With skipCache false, the result is cachedSettings().switchIfEmpty(serverSettings()), which is the same composition as today. apiSettingsRx is still read while the chain is being built, and the request is still subscribed only if the cached source turns out to be empty.

The failure case needs a decision. When a forced request fails, I let the error reach the subscriber and do not fall back to the saved copy. A caller that passes true has said that the saved copy is not good enough, and returning it silently would hide that the refresh did not happen. The caller can still call settings() afterwards, and if the saved copy is under an hour old it will get it, because neither the JSON nor the timestamp has been touched.

The success case must save exactly as before. serverSettings() keeps both writes inside the map: the feature icons go to featureIconsPref, and the timestamp and JSON go to remotePref in one edit. A forced refresh therefore also restarts the hour. In the first example, a forced call ten minutes after the last save stores the new object with the current time, so a plain settings() call one minute later has an age of 60,000 ms and emits the new object. The keys and the stored format do not change, so entries already on devices remain readable.

fetchCurrencies() stays at the top of the shared method, before the choice of source. Because settings() only delegates to settings(skipCache), each call still triggers it once and not twice. It still starts at call time, whether or not the returned Single is subscribed. I see no reason to make it depend on skipCache, since the comment beside it already treats the currency download as independent of the settings result.

For types, I keep both helpers as Observable<ApiSetting>. The present code already converts the request with toObservable() to satisfy switchIfEmpty, and Single.fromObservable already wraps the combined chain. Both branches of the new if then have the same type, and no import is needed. Skipping the cache here concerns only the preferences copy. If the HTTP client has a response cache of its own, that would still have to be checked separately, and I do not try to control it from this class.

Some comments have to follow the code. The one on nullSettings says that the sentinel is used inside settings(), which will no longer be true, so it should name cachedSettings(). The header says when the server copy is fetched and should include the case where the caller skips the cache. The comment on remotePref can state that every successful response replaces the entry, since forced requests now do so before the hour is over.

Tests should pin the choice of source and the state left behind. With a ten-minute-old entry, settings() and settings(false) should emit the saved object without subscribing to the request, while settings(true) should subscribe and emit the server's object. After that success, plain settings() should return the new object from preferences. With the same entry and a failing request, settings(true) should signal the error and leave the JSON and timestamp unchanged. A two-hour-old entry should lead to the server for both values of skipCache, and each call should request currencies exactly once.

@@ -2,8 +2,8 @@
  * Supplies app settings from a one-hour SharedPreferences cache or from the server, and passes
  * user-settings reads and saves to ApiService. Each settings() call also starts a background
  * currency download that writes to its own preferences file. When cached settings are missing,
- * empty or stale, the server copy is fetched and saved back with its timestamp and a separate copy
- * of its feature icons.
+ * empty or stale, or the caller skips them, the server copy is fetched and saved back with its
+ * timestamp and a separate copy of its feature icons.
  */
 package tj.somon.somontj.domain.settings.repository
 
@@ -44,52 +44,76 @@
 ) : SettingsRepository {
 
     /**
-     * Holds the settings JSON and the time it was saved; both are written in the same edit.
+     * Holds the settings JSON and the time it was saved; both are written in the same edit. Every
+     * successful settings response replaces them, even if the older entry was still fresh.
      */
     private val remotePref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
     internal val currenciesPref = context.getSharedPreferences("currencies_pref_key", Context.MODE_PRIVATE)
     private val featureIconsPref =
          context.getSharedPreferences("feature_icons_pref_file", android.content.Context.MODE_PRIVATE)
 
-    override fun settings(): Single<ApiSetting> {
+    override fun settings(): Single<ApiSetting> = settings(skipCache = false)
+
+    /**
+     * Loads the app settings. If [skipCache] is true, the saved copy is not read and the settings
+     * come from the server, however recent that copy is; a failed request then reaches the caller
+     * as an error. If it is false, a saved copy less than an hour old is reused. In both cases a
+     * server response is saved for later calls.
+     */
+    fun settings(skipCache: Boolean): Single<ApiSetting> {
         // Starts at once, whether or not the returned Single is subscribed, and its outcome never
         // changes the settings result.
         fetchCurrencies()
 
-        // Cached settings are reused for an hour, otherwise they are loaded from the server
         return Single.fromObservable(
-            Observable.fromCallable {
-                // A sentinel is returned instead of null because an RxJava callable may not emit
-                // null; the filter below drops it so switchIfEmpty falls through to the server.
-                val value = remotePref.getString(API_SETTINGS_KEY, null)
-                // An empty string counts the same as a missing entry.
-                if (value != null && value.isNotEmpty()) {
-                    val lastUpdateTime = remotePref.getLong(LAST_UPDATE_TIME_KEY, 0L)
-                    // A missing timestamp reads as 0, so the cache counts as stale; a copy saved
-                    // 30 minutes ago gives 1,800,000 ms, under the 3,600,000 ms limit, and is
-                    // reused.
-                    if (System.currentTimeMillis() - lastUpdateTime < TimeUnit.HOURS.toMillis(1)) {
-                        Gson().fromJson(value, ApiSetting::class.java)
-                    } else {
-                        nullSettings
-                    }
+            if (skipCache) {
+                serverSettings()
+            } else {
+                // Cached settings are reused for an hour, otherwise they are loaded from the server
+                cachedSettings().switchIfEmpty(serverSettings())
+            }
+        )
+    }
+
+    /**
+     * Emits the saved settings if they are less than an hour old, otherwise completes empty.
+     */
+    private fun cachedSettings(): Observable<ApiSetting> {
+        return Observable.fromCallable {
+            // A sentinel is returned instead of null because an RxJava callable may not emit
+            // null; the filter below drops it, which leaves the result empty.
+            val value = remotePref.getString(API_SETTINGS_KEY, null)
+            // An empty string counts the same as a missing entry.
+            if (value != null && value.isNotEmpty()) {
+                val lastUpdateTime = remotePref.getLong(LAST_UPDATE_TIME_KEY, 0L)
+                // A missing timestamp reads as 0, so the cache counts as stale; a copy saved
+                // 30 minutes ago gives 1,800,000 ms, under the 3,600,000 ms limit, and is
+                // reused.
+                if (System.currentTimeMillis() - lastUpdateTime < TimeUnit.HOURS.toMillis(1)) {
+                    Gson().fromJson(value, ApiSetting::class.java)
                 } else {
                     nullSettings
                 }
-            }.filter { it != nullSettings }
-                .switchIfEmpty(
-                    apiService.apiSettingsRx.map {
-                        featureIconsPref.edit().putString("feature_icons_key", Gson().toJson(CachedFeatureIcons(it.featureIcons))).apply()
-                        // Written only after a successful response, so a failed request leaves the
-                        // older entry and its timestamp in place.
-                        remotePref.edit()
-                            .putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
-                            .putString(API_SETTINGS_KEY, Gson().toJson(it))
-                            .apply()
-                        return@map it
-                    }.toObservable()
-                )
-        )
+            } else {
+                nullSettings
+            }
+        }.filter { it != nullSettings }
+    }
+
+    /**
+     * Requests the settings from the server and saves the response before passing it on.
+     */
+    private fun serverSettings(): Observable<ApiSetting> {
+        return apiService.apiSettingsRx.map {
+            featureIconsPref.edit().putString("feature_icons_key", Gson().toJson(CachedFeatureIcons(it.featureIcons))).apply()
+            // Written only after a successful response, so a failed request leaves the older
+            // entry and its timestamp in place, also when the caller skipped the cache.
+            remotePref.edit()
+                .putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
+                .putString(API_SETTINGS_KEY, Gson().toJson(it))
+                .apply()
+            return@map it
+        }.toObservable()
     }
 
 
@@ -143,7 +167,7 @@
 
     companion object {
         /**
-         * Marks a missing or stale cache entry inside settings().
+         * Marks a missing or stale cache entry inside cachedSettings().
          */
         internal val nullSettings: ApiSetting = ApiSetting()
         const val PREF_FILE = "remote_setting_spref"
